Drop-down style queries (one dimension, no summaries) can be answered from a cached result only if every dimension condition is on the queried dimension. One extra condition on another dimension, as linked filters produce, rules out the shortcut and the full filtered query runs. We want such queries answered from a cached result that already honours the conditions on other dimensions, with only the queried dimension's own conditions applied on top. Queries whose conditions all concern other dimensions should still be declined, and queries that qualify today must keep qualifying with the same results.

The shortcut today is all or nothing. `onlyOneDimension` demands a single dimension, no summaries, and that every dimension condition references only queried dimensions. `pruneFilter` then clears the whole condition list, and the cache is asked for that bare criteria. A single condition on some other dimension makes the `allMatch` false, so `match` returns false before the cache is even consulted.

The strictness has a sound reason behind it. The cached result of a one-dimension query holds only that dimension, so a condition on another dimension cannot be evaluated against its rows, and dropping it from the lookup would yield values that should have been excluded. But it does not have to be dropped. If it stays in the criteria used for the lookup, the cached rows already respect it, and only the conditions on the queried dimension remain to be applied. Assuming the conditions in the list are combined with AND, which is probably so since they are held as a flat list, the order in which the two groups are applied makes no difference to the distinct values that come out.

Take a query on region with the conditions region = East and year = 2023. At present year is not among the queried dimensions, so `match` gives false. With the new lines, the pruned criteria keeps year = 2023 and loses region = East. If the cache holds that result with the rows East, North and West, `match` gives true, and `operator` filters by region = East alone, giving the index array [0] and a tree with East. With region = East as the only condition, the kept list is empty, the lookup is the same bare criteria as now, and the row filter sees the same single condition.

The split has to be by whole condition. One that mentions both region and year cannot be decided on region rows, so it belongs with the conditions that stay in the lookup. Testing that all dimensions of a condition are queried, and treating everything else as the other group, gives exactly that. A condition that lists no dimensions counts as being on the queried dimension, because `allMatch` is true on an empty stream; that is also how it gets through today. I prefer one helper that returns criteria holding either group over two separate filters, because `match`, `pruneFilter` and `operator` must agree on the split, and a divergence would lose a condition silently.

`operator` has to change along with `pruneFilter`. If it kept handing the full criteria to `HyperFilterFactory.getFilterIndex`, that call would meet a year condition against a tree that has no year. So the index is computed from the queried dimension's conditions only. Regrouping and tree creation keep receiving the original criteria, as now; I expect neither of them to evaluate dimension conditions, but that still has to be checked.

Loosening the check opens one new case: criteria whose conditions are all on other dimensions. Pruning would remove nothing, the lookup would be for the query itself, and this path would only add a pointless regroup. Those are declined today and should stay declined, so at least one condition must be removable. Criteria with no conditions at all do pass today, and I leave that alone by accepting an empty list explicitly.

`HyperFilterStrategyManager` registers this processor, and it probably obtains the tree from whatever `pruneFilter` returns before calling `operator`. If so, it needs no change, but the pruned criteria may now carry conditions, which is worth confirming there. The other thing to check is that `hitDataModelCacheWithoutFilter().nextCriteria` carries the remaining conditions into the criteria the cache is queried with. The helper keeps conditions in their original relative order, so the lookup should line up with a query that was issued with just those conditions.

A test should pin down the region and year example from `match` through `operator`, a condition spanning both dimensions staying in the pruned criteria, rejection when only year is constrained, and a cache miss when the only cached result is the one without the year condition. The existing case with region conditions alone should still prune to an empty list.

@@ -1,9 +1,10 @@
 /*
- * Answers a query with exactly one dimension and no summaries from a cached unfiltered result
- * instead of running the filtered query. match accepts criteria only when every dimension
- * condition references queried dimensions and the cache holds a data model for the criteria with
- * those conditions removed. operator then takes the matching row indices from the tree, views its
- * base data model through them, regroups those rows and builds a new tree.
+ * Answers a query with exactly one dimension and no summaries from a cached result that lacks the
+ * conditions on that dimension, instead of running the filtered query. Conditions that reference
+ * any other dimension cannot be evaluated on such a result, so they stay part of the criteria the
+ * cache is asked for. match accepts criteria only when the cache holds a data model for the
+ * criteria pruned this way. operator then takes the row indices matching the pruned conditions
+ * from the tree, views its base data model through them, regroups those rows and builds a new tree.
  */
 package com.solberix.direct.impl.direct.hyper.procedure.filter.strategy;
 
@@ -21,30 +22,27 @@
 import com.solberix.selector.api.DirectCriteria;
 import com.solberix.utils.CollectionUtils;
 
-import java.util.Collections;
+import java.util.stream.Collectors;
 
 public class HyperDropDownFilterProcessor implements HyperFilterProcessor<DataModelTree> {
     @Override
     public boolean match(HyperCriteria criteria) {
-        // onlyOneDimension runs first, so the cache lookup happens only for single-dimension
-        // criteria.
-        return onlyOneDimension(criteria) && hitCacheWithoutFilter(criteria);
+        // The cache lookup comes last, so it happens only for single-dimension criteria that pass
+        // the condition check.
+        return onlyOneDimension(criteria) && canPruneConditions(criteria) && hitCacheWithPrunedFilter(criteria);
     }
 
     @Override
     public HyperCriteria pruneFilter(HyperCriteria criteria) {
-        // The builder is seeded with the original criteria and only its dimension conditions are
-        // cleared.
-        return new HyperCriteriaBuilder(criteria)
-                .setDimensionConditions(Collections.emptyList())
-                .build();
+        // Conditions on other dimensions must already be applied in the cached result.
+        return keepConditions(criteria, false);
     }
 
     @Override
     public DataModelTree operator(HyperCriteria criteria, DataModelTree tree) {
-        // The filter indices are computed against the given tree, which is expected to be the
-        // unfiltered one.
-        int[] filterIndex = HyperFilterFactory.getFilterIndex(criteria, tree);
+        // The given tree is expected to be the one for the pruned criteria. It holds the queried
+        // dimension only, so just the conditions that were pruned are evaluated against it.
+        int[] filterIndex = HyperFilterFactory.getFilterIndex(keepConditions(criteria, true), tree);
         // 过滤后结果
         DataModel filterDataModel = RowOffsetDataModel.create(tree.getBaseDataModel(), filterIndex);
         // 重新分组
@@ -53,16 +51,32 @@
     }
 
     private boolean onlyOneDimension(HyperCriteria criteria) {
-        boolean onlyDimension = criteria.getDimensions().size() == 1 && CollectionUtils.isEmpty(criteria.getSummaries());
-        // allMatch is true on an empty stream, so criteria with no dimension conditions pass this
-        // check.
-        boolean onlyDimensionCondition = criteria.getDimensionConditions().stream().allMatch(dimensionCondition -> dimensionCondition.getDimensions().stream().allMatch(dimension -> CollectionUtils.contains(criteria.getDimensions(), dimension)));
-        return onlyDimension && onlyDimensionCondition;
+        return criteria.getDimensions().size() == 1 && CollectionUtils.isEmpty(criteria.getSummaries());
     }
 
-    private boolean hitCacheWithoutFilter(HyperCriteria hyperCriteria) {
-        HyperCriteria criteriaWithoutFilter = pruneFilter(hyperCriteria);
-        DirectCriteria directCriteria = DirectHyperProcedures.hitDataModelCacheWithoutFilter().nextCriteria(criteriaWithoutFilter);
+    private boolean canPruneConditions(HyperCriteria criteria) {
+        // Criteria without any dimension condition pass. Otherwise at least one condition has to be
+        // prunable, or the pruned criteria would be the same query again.
+        return CollectionUtils.isEmpty(criteria.getDimensionConditions())
+                || !CollectionUtils.isEmpty(keepConditions(criteria, true).getDimensionConditions());
+    }
+
+    /**
+     * Copies the criteria with only a part of its dimension conditions, in their original order.
+     * With onQueried set these are the conditions whose dimensions are all queried, otherwise all
+     * the others, including those that mix queried and other dimensions.
+     */
+    private HyperCriteria keepConditions(HyperCriteria criteria, boolean onQueried) {
+        return new HyperCriteriaBuilder(criteria)
+                .setDimensionConditions(criteria.getDimensionConditions().stream()
+                        .filter(dimensionCondition -> onQueried == dimensionCondition.getDimensions().stream().allMatch(dimension -> CollectionUtils.contains(criteria.getDimensions(), dimension)))
+                        .collect(Collectors.toList()))
+                .build();
+    }
+
+    private boolean hitCacheWithPrunedFilter(HyperCriteria hyperCriteria) {
+        HyperCriteria prunedCriteria = pruneFilter(hyperCriteria);
+        DirectCriteria directCriteria = DirectHyperProcedures.hitDataModelCacheWithoutFilter().nextCriteria(prunedCriteria);
         // The end step returns null, so a non-null result is read as a cache hit for the pruned
         // criteria.
         DataModel dataModel = (DataModel) ProcedureBuilderFactory.begin(Procedures.getCacheProcedure())
